Tapping an empty spot in a message's image grid in the community list does nothing today, so the only part of the message itself that starts a reply is the small reply icon. Let a tap on that empty space start a reply to the same message, with the reply position worked out for the grid. Replies started from the icon should behave exactly as they do now.

The image grid's listener already has an `onBlankClick` callback, but its body is empty, so the tap is received and thrown away. The click handler for the message reacts only when the tapped view is `replyIv`. For that view it works out a vertical position and passes it to `onReplyClick` along with the bind position and the message. The blank tap has the same message and position within reach, because both belong to the enclosing bind, so it is only missing the call.

I want to reuse `onReplyClick` and not add a callback to `OnCommunityActionListener`. The intent is the same, a reply to this message, and `KnightCommunityActivity` implements the interface and hands itself to the adapter, so it gets the new behaviour without being touched. What the two taps share is the position arithmetic, which sits inline in the icon's handler. Copying it would leave two versions of the 12dp rule to keep in step, so I move it to `getReplyAbove`, which takes the row's binding and the view the reply is anchored to. While moving it I drop the nested test on `replyIv`: it repeats the condition that encloses it, so its else branch calling `onReplyContentClick` can never run.

For the icon the numbers must not move. With 12dp converting to 36px, a row top of 200 and an icon bottom of 80 give 316 before and after, and a row top of -50 gives 30 before and after. For a blank tap I anchor on the grid itself. If the grid's bottom is 300, nothing reaches the Activity today; afterwards `onReplyClick` receives 536 for a row top of 200 and 250 for a row top of -50. The padding still applies only when the row's top is not negative, so a row top of exactly 0 includes it.

`getBottom` is relative to a view's own parent, for the icon now and for the grid afterwards. That gives a true offset within the row only if the grid is a direct child of the row's root, which is probably so but still has to be checked against the layout. The blank handler also needs its own null check on `communityActionListener`, since taps are meant to be dropped when the Activity does not implement the interface. I also expect the grid to report a blank tap only for space with no image under it, so opening an image should be unaffected; that rests on the grid view and deserves a quick check on a device.

The interface's comment says the position is worked out in `bindMessage`, which stops being true, so it has to point to the new method. A test should pin the icon values for a row top above, at and below zero, check that a blank tap calls `onReplyClick` once with the bound position and message and the grid-based value, and check that a blank tap with no listener does nothing.

@@ -152,22 +152,7 @@
             public void onClick(View v) {
                 if (communityActionListener == null) return;
                 if (v.getId() == R.id.replyIv) {
-                    // Bottom minus height is the row's top edge inside the list, and it is
-                    // negative when the row is partly scrolled off the top.
-                    float y = binding.getRoot().getBottom() - binding.getRoot().getHeight();
-                    // This is the tapped view's bottom edge within its own parent, not within the
-                    // list.
-                    float height = v.getBottom();
-                    float padding = DensityUtils.Companion.dp2px(context, 12);
-                    // The 12dp padding is added only when the row's top is on screen. For example,
-                    // with 12dp converting to 36px, a row top of 200 and an icon bottom of 80 give
-                    // 316, while a row top of -50 gives 30.
-                    float above = y < 0 ? y + height : y + height + padding;
-                    if (v.getId() == R.id.replyIv) {
-                        communityActionListener.onReplyClick(position, message, above);
-                    } else {
-                        communityActionListener.onReplyContentClick(position, (ItemCommentListMode) v.getTag(), above);
-                    }
+                    communityActionListener.onReplyClick(position, message, getReplyAbove(binding, v));
                 }
             }
         });
@@ -185,7 +170,9 @@
 
             @Override
             public void onBlankClick() {
-
+                // Empty space in the grid starts a reply to the message, like the reply icon.
+                if (communityActionListener == null) return;
+                communityActionListener.onReplyClick(position, message, getReplyAbove(binding, binding.imageGrid));
             }
         });
 
@@ -216,8 +203,25 @@
     }
 
     /**
-     * Implemented by the hosting Activity. The above argument passed with replies is the vertical
-     * pixel position worked out in bindMessage.
+     * Works out the vertical pixel position of a reply to a message row, just below the anchor
+     * view the reply was started from.
+     */
+    private float getReplyAbove(KnightCommunityMessageBinding binding, View anchor) {
+        // Bottom minus height is the row's top edge inside the list, and it is negative when the
+        // row is partly scrolled off the top.
+        float y = binding.getRoot().getBottom() - binding.getRoot().getHeight();
+        // This is the anchor's bottom edge within its own parent, not within the list.
+        float height = anchor.getBottom();
+        float padding = DensityUtils.Companion.dp2px(context, 12);
+        // The 12dp padding is added only when the row's top is on screen. For example, with 12dp
+        // converting to 36px, a row top of 200 and an anchor bottom of 80 give 316, while a row
+        // top of -50 gives 30.
+        return y < 0 ? y + height : y + height + padding;
+    }
+
+    /**
+     * Implemented by the hosting Activity. The above argument passed with onReplyClick is the
+     * vertical pixel position worked out in getReplyAbove.
      */
     public interface OnCommunityActionListener {
 
